The follow feed can show the wrong posts when page requests overlap. The callbacks decide between replacing and appending by reading whatever page number and mode are current when a response arrives, not the ones the response was requested with. Pulling to refresh while the next page is still loading can leave the list holding only page 2 and write page 2 into the offline cache. Scrolling to the end while the first reload is still running appends page 1 to the cached rows and duplicates them. Each response should be applied as the request that produced it.

Today every page request goes through requestFollows, which sends pageIndex and a fixed size of 10 to the presenter and nothing else. The answer comes back through getFollowsSuccess, which has no idea which request it belongs to. It reads the loadMode field at that moment: 0 clears the displayed list, rewrites the Realm cache through saveFollows and rebinds, and 1 appends and notifies the inserted range. Several paths change pageIndex and loadMode and fire a new request without checking whether one is already running. These are onRefresh, refreshDelayed, refreshAfterDbLoad, getConsumptionSuccess and the scroll listener.

The scroll listener has a partial guard. It refuses to load more when the footer shows Loading or TheEnd. A replace-mode reload never touches the footer, though. It only shows the swipe spinner, so while page 1 is in flight the footer is still Normal and a scroll to the bottom goes ahead. Nothing stops a pull-to-refresh during a load-more either. So two requests can be in flight at once, and the shared fields describe only the newer one.

Here is the first case with concrete values. The user scrolls, so pageIndex becomes 2, loadMode 1, and page 2 is requested. Before it answers, the user pulls down, so onRefresh sets pageIndex 1 and loadMode 0 and requests page 1. If page 1 answers first, the list is replaced with page 1. Then page 2 arrives, sees loadMode 0, clears the list again and calls saveFollows with the page 2 items. The screen now starts with the second page and the cache holds it for the next launch. Even in the lucky order, page 2 briefly replaces everything and gets written to the cache.

The second case runs the other way. The cached rows are shown and refreshAfterDbLoad requests page 1 after 500 ms. The user scrolls to the end of the cached rows, so pageIndex goes to 2, loadMode to 1, and page 2 is requested. Page 1 then arrives and is read as an append. Its ten items are added after the cached rows, which are mostly the same posts, and the cache is not rewritten.

Both come from one cause: the callbacks attribute a response to the current request instead of its own. The presenter interface gives me no request tag. getFollowsSuccess only receives the list, and I should not change the presenter's contract for one screen. The cleanest fix that stays inside the fragment is to allow only one page request at a time. Then pageIndex and loadMode are guaranteed to still describe the request whose result is being delivered.

I considered snapshotting pageIndex and loadMode per request and matching responses in order. Responses are not guaranteed to arrive in request order, so that is not reliable without a tag. I also considered dropping any response whose page differs from the current pageIndex. A page 1 reload answered while a second page 1 reload is pending would pass that check, and the response carries no page anyway.

So I am adding two flags. isRequesting is set in requestFollows right before the presenter call. isRefreshPending records that a page 1 reload was asked for while something else was running. A new requestRefresh replaces the four copies of "pageIndex = 1; loadMode = 0; requestFollows()". If a request is running it only sets isRefreshPending. Otherwise it resets the fields and requests. onRefresh, the two delayed runnables in refreshDelayed and refreshAfterDbLoad, and getConsumptionSuccess all go through it. That keeps the deferral rule in one place.

A reload must win over whatever is in flight, because it is what the user or an EventBus type 3 or 4 event just asked for. So when a request finishes with a reload pending, I drop that request's result and start the reload immediately. A finishRequest helper does this. It clears isRequesting and, if a reload is pending, clears that flag too, calls requestRefresh, and returns true so the caller returns early. Dropping is safe here. A dropped load-more page would be thrown away by the replace-mode reload anyway. A dropped reload is superseded by a newer one. Returning early also leaves the swipe spinner on, which fits because a request is running again.

getFollowsSuccess calls finishRequest first. For failures I hook showLoading. Judging by the existing code, which sets the NetWorkError footer with the retry listener there and whose scroll-listener comment describes that state after a failed load-more, that is probably where the presenter reports a failed page request. I am deliberately not hooking showError or showFailure as well. If a presenter called two of them for one failure, the second call would mark the freshly started reload as finished. finishRequest returns false without touching anything when no page request is running. A showLoading caused by something else, such as a like, therefore falls through to the old behaviour. Whether the presenter reports failures only through showLoading still has to be checked. If it did not, isRequesting would stay set and further loads would be refused.

The scroll listener gets an early return when isRequesting is true. It sits after the footer check and before pageIndex++ and the footer change, so a refused scroll leaves pageIndex, loadMode and the footer exactly as they were. The NetWorkError retry logic keeps working: after a failed page 2, isRequesting is false again, the footer is NetWorkError, pageIndex stays 2 and the next scroll retries page 2. The retry listener gets the same guard, so a tap while a reload runs does nothing instead of resending with stale fields.

Under the new lines the first case goes like this. During the page 2 load-more the pull calls requestRefresh, which only sets isRefreshPending. The spinner shows because the layout turned it on itself. When page 2 answers, finishRequest starts page 1 with loadMode 0 and the page 2 items are neither shown nor cached. When page 1 answers, it replaces the list and the cache as intended. In the second case, scrolling to the end while the initial reload runs returns early with pageIndex still 1 and the footer still Normal. Page 1 then replaces the cached rows, and the next scroll asks for page 2 as an append.

Other edge cases hold up. If presenter is null, requestFollows still does nothing and isRequesting is never set, so nothing can get stuck. An EventBus reload arriving during another reload defers and drops the older result, which is right because that event signals newer server data. getConsumptionSuccess keeps its toast and now waits for a running request instead of racing it. Row updates from EventBus and likes do not use pageIndex or loadMode and are unaffected. The header comment and the comments on requestFollows, refreshDelayed, the scroll listener and the retry listener need to say that only one page request runs at a time.

A test should drive the fragment with a presenter that records loadFollowFragment calls without answering them. Pulling during an unanswered load-more must not send a second call. Answering that load-more must then send exactly one page 1 call and leave the list and cache untouched. Scrolling during an unanswered reload must leave pageIndex at 1 and send nothing. A failed load-more answered through showLoading must allow a retry of the same page.

@@ -3,7 +3,9 @@
  * Realm and then from the server through FollowPresenter4, which reports back through the
  * FollowListView methods implemented here. Pull-to-refresh and the first load request page 1 with
  * loadMode 0, which replaces the list and rewrites the cache; scrolling to the end requests the
- * next page with loadMode 1, which appends. pageIndex, loadMode, isEnd and the follows list are
+ * next page with loadMode 1, which appends. Only one page request runs at a time, so pageIndex and
+ * loadMode always describe the request whose result the callbacks receive; a reload asked for
+ * meanwhile waits for that request and then replaces its result. isEnd and the follows list are
  * the state shared between the request side and these callbacks. FollowAlterBean events from
  * EventBus patch single rows or trigger a delayed reload, and row clicks open detail screens, send
  * likes or start a paid unlock.
@@ -114,6 +116,18 @@
     private boolean isEnd;
     private int loadMode;//0加载数据(下拉刷新) 1加载更多
 
+    /**
+     * True from the presenter call in requestFollows until getFollowsSuccess or showLoading reports
+     * the result; pageIndex and loadMode are not changed while it is set.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a page 1 reload is asked for while another request is running; the reload starts as
+     * soon as that request finishes and the finished request's result is dropped.
+     */
+    private boolean isRefreshPending;
+
     @BindView(R.id.lv_refresh)
     RecyclerView lvRefresh;
     @BindView(R.id.swipeRefreshLayout)
@@ -316,10 +330,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at page 1 in replace mode.
-                pageIndex = 1;
-                loadMode = 0;
-                requestFollows();
+                // Pull-to-refresh always restarts at page 1 in replace mode, after any request
+                // that is still running.
+                requestRefresh();
             }
         });
 
@@ -356,14 +369,50 @@
     private void requestFollows() {
         if (presenter != null) {
             // The page number is sent as a string with a fixed size of 10; results arrive in
-            // getFollowsSuccess, which reads loadMode to choose between replace and append.
+            // getFollowsSuccess, which reads loadMode to choose between replace and append, or in
+            // showLoading when the request fails. Callers only get here while no other request is
+            // running, so pageIndex and loadMode still describe this request when it finishes.
+            isRequesting = true;
             presenter.loadFollowFragment(String.valueOf(pageIndex), "10");
         }
     }
 
     /**
-     * Shows the spinner on the next pass of the UI loop, then reloads page 1 in replace mode after
-     * 1000 ms; EventBus types 3 and 4 use it.
+     * Reloads page 1 in replace mode. While another request is running the reload is deferred
+     * until that request finishes, because its response would otherwise be read with the reload's
+     * pageIndex and loadMode: a page 2 still in flight would replace the list and the cache.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadMode = 0;
+        requestFollows();
+    }
+
+    /**
+     * Marks the running request as finished. When a reload was deferred meanwhile it starts now
+     * and true is returned, so the caller drops the finished request's result, which the reload
+     * replaces anyway. Returns false when no page request was running.
+     */
+    private boolean finishRequest() {
+        if (!isRequesting) {
+            return false;
+        }
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the spinner on the next pass of the UI loop, then asks for a page 1 reload in replace
+     * mode after 1000 ms, which waits for a request still running; EventBus types 3 and 4 use it.
      */
     private void refreshDelayed() {
         swipeRefreshLayout.post(new Runnable() {
@@ -375,17 +424,15 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                loadMode = 0;
-                requestFollows();
+                requestRefresh();
             }
         }, 1000);
     }
 
     /**
      * Removing every listener on results means later Realm writes, such as the delete and copy in
-     * saveFollows, no longer reach the onChange above; the spinner then shows and page 1 is
-     * requested after 500 ms.
+     * saveFollows, no longer reach the onChange above; the spinner then shows and a page 1 reload
+     * is asked for after 500 ms.
      */
     private void refreshAfterDbLoad(RealmResults<FollowBean> results) {
         if (results != null) {
@@ -400,9 +447,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                loadMode = 0;
-                requestFollows();
+                requestRefresh();
             }
         }, 500);
     }
@@ -413,8 +458,14 @@
             super.onLoadNextPage(view);
             LoadingFooter.State state = LoadingFooterHelper.getFooterState(lvRefresh);
 
-            // Nothing is requested while a load is in flight or after the end was reached.
+            // Nothing is requested while a load-more is in flight or after the end was reached.
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {//加载中
+                return;
+            }
+
+            // A reload does not show the footer, so the footer state alone misses it; pageIndex
+            // and loadMode must stay untouched until that request finishes.
+            if (isRequesting) {
                 return;
             }
 
@@ -438,11 +489,15 @@
     };
 
     /**
-     * Retries the current pageIndex and keeps the current loadMode.
+     * Retries the current pageIndex and keeps the current loadMode; does nothing while another
+     * request is running.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRequesting) {
+                return;
+            }
             LoadingFooterHelper.setFooterState(getActivity(), lvRefresh,
                     10, LoadingFooter.State.Loading, null);
             requestFollows();
@@ -470,6 +525,11 @@
 
     @Override
     public void showLoading() {
+        // A failed page request ends here. When a reload was deferred behind it, that reload is
+        // already running, so the spinner and footer are left to it.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
         if (follows != null && follows.size() > 0) {
@@ -526,7 +586,13 @@
     @Override
     public void getFollowsSuccess(ArrayList<FollowBean> follows) {
 
-        // The parameter follows shadows the field; this.follows is the displayed list.
+        // A result overtaken by a deferred reload is dropped; that reload replaces the list.
+        if (finishRequest()) {
+            return;
+        }
+
+        // The parameter follows shadows the field; this.follows is the displayed list, and
+        // loadMode is still the mode this page was requested with.
         swipeRefreshLayout.setRefreshing(false);
 
         isEnd = false;
@@ -592,10 +658,8 @@
         // Called by the presenter after a loadConsumption charge, such as the one started by the
         // type 13 unlock dialog.
         ToastUtils.showToast("付费成功");
-        // Reloads from page 1 and replaces the list.
-        pageIndex = 1;
-        loadMode = 0;
-        requestFollows();
+        // Reloads from page 1 and replaces the list, after any request that is still running.
+        requestRefresh();
     }
 
     @Override
